A product's accessories arrive as two lists, optional and required, and either may be null when its key is absent. Any code that needs every accessory must join and null-check both lists itself. The product should offer all its accessories in one never-null list.

The class keeps `optionalAccessories` and `requiredAccessories` as two separate `List<ProductAccessory>` fields. Each has a getter that returns the stored reference unchanged, and the header comment warns that any list may be null. So a caller that wants every accessory a product carries has to make two calls, check each result for null, and concatenate them. That means repeating the same join and null checks wherever the need comes up, with room to get the order or a null check wrong.

I want one accessor on the product that does this join once. I am keeping the two existing getters exactly as they are. The mapper converts each list separately and passes nulls through `convertProductAccessories`, so changing those getters, or filling the fields with empty lists, would change what it receives. Returning a new `ArrayList` is better than returning a view of the fields. A caller that adds to or removes from the result then cannot disturb the product, and because the result is a fresh list, it is never null.

The order is optional accessories first, then required ones, each in the order sent. If a key is absent, that list contributes nothing, so when both are absent the result is an empty list rather than null. If optional is [A, B] and required is missing, today a caller gets [A, B] and null and has to handle both; the new accessor gives [A, B]. If optional is missing and required is [C], it gives [C]. If both are present, it gives [A, B, C]. A test should pin down these three cases plus the both-missing case, and check that changing the returned list leaves `getOptionalAccessories` unchanged.

The header comment says every getter returns the stored value, and that stops being true, so I am rewording it to exclude the new accessor. The file needs a `java.util.ArrayList` import. Nothing else in the class changes, and the Gson field names stay the same, so deserialisation is unaffected.

@@ -1,11 +1,13 @@
 /*
  * One orderable variant of a MenuItem as Gson reads it: price, texts, type id, accessories split
  * into optional and required, meal parts, tags, and flags for previously ordered, favourite and
- * offline. Every getter returns the stored value, so any list may be null.
+ * offline. Every getter but getAllAccessories returns the stored value, so those lists may be
+ * null; getAllAccessories joins both accessory lists into a fresh, never-null list.
  */
 package com.renvalio.api.data.menu;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Optional accessories followed by required ones, each in the order sent, as a new list; a
+     * list whose key is absent contributes nothing, so the result is never null.
+     */
+    public List<ProductAccessory> getAllAccessories() {
+        List<ProductAccessory> all = new ArrayList<>();
+        if (optionalAccessories != null) {
+            all.addAll(optionalAccessories);
+        }
+        if (requiredAccessories != null) {
+            all.addAll(requiredAccessories);
+        }
+        return all;
+    }
+
+    /**
      * Null when the MealParts key is absent; each MealPart carries its own accessory lists, apart
      * from this product's.
      */
